Opening the settings of a widget does not follow the same routing as creating its controller. The settings screen depends only on the widget id lists, so it can belong to a different provider than the controller already in use, fail to open although a controller exists, or open twice for an id in both lists. Each request should open at most one screen: the one of the provider already holding a controller, otherwise the one controller creation would choose. Ids unknown everywhere should still open nothing.

Two methods here decide which provider a widget id belongs to, and they decide differently. createController returns an existing controller if there is one. Otherwise it sends an id from WeatherSquareWidget.getWidgetIds to squareProvider and every other id to nowcastProvider. showWidgetSettings never asks about existing controllers. It runs two independent membership checks and calls showWidgetSettings on each provider whose list contains the id. The screen and the controller behind it can therefore come from different providers, and the settings a user edits would then probably not reach the controller in use.

The fallback in createController makes this more than a theoretical concern. Suppose id 12 is in neither list when createController runs, so nowcastProvider creates the controller, and suppose that provider keeps it, which is probable given findController. If showWidgetSettings runs for 12 while the lists still lack it, both checks are false and nothing opens. If 12 has meanwhile appeared in the square list, the square screen opens although nowcastProvider holds the controller. With the new rule, nowcastProvider is found as the holder and its screen opens in both situations.

An id in both lists is the other mismatch. Take id 7 in both lists with no controller yet. Today createController picks squareProvider, because it tests only the square list, while showWidgetSettings calls nowcastProvider and then squareProvider. Under the new lines both methods pick squareProvider, and exactly one screen is requested. Android probably never assigns one id to two widget classes, so I treat this as a case to define clearly rather than a common one.

I considered turning the second check into an else branch. That would stop the double screen, but it would prefer nowcast where createController prefers square, and it would still ignore existing controllers. Instead I split the decision into two private helpers. findHolder asks the providers for an existing controller, nowcast first, in the lookup order the header comment describes. findOwner consults the widget lists, square first, to match what createController does now. showWidgetSettings tries the holder and then the owner. createController needs only findOwner, since it has already returned any existing controller by that point.

The fallback to nowcastProvider must stay in createController and must not move into findOwner. createController has to return a controller for any id, whereas showWidgetSettings should keep opening nothing for an id that has neither a controller nor a list entry. Returning null from findOwner lets each method treat that case in its own way. One small cost is that createController now also reads the nowcast list when the id is not a square one, but the provider it chooses is the same as before. WeatherWidgetSettingsActivity constructs this class, and the constructor and public signatures do not change, so that call needs no adjustment. The header comment and the comment on showWidgetSettings do need rewording, because they describe routing by widget set alone and two independent checks.

Tests should use two fake providers and controlled id lists. They should pin down that an id in one list opens only that provider's screen, that an id in both opens only the square one, and that an id in neither opens nothing when no controller exists. They should also check that a held controller decides the screen even when the lists disagree or lack the id. For createController, an unlisted id must still go to nowcastProvider.

@@ -1,7 +1,8 @@
 /*
  * Routes widget settings requests to one of two providers, one for nowcast widgets and one for
- * square widgets, by checking which widget set an app widget id belongs to. Lookups ask the
- * nowcast provider first, then the square one.
+ * square widgets. A provider that already has a controller for an app widget id keeps that id;
+ * otherwise the widget set that the id belongs to decides. Lookups of existing controllers ask
+ * the nowcast provider first, then the square one.
  */
 package ru.yandex.weatherplugin.widgets.settings.nowcast
 
@@ -30,12 +31,9 @@
         if (nowcastController != null) {
             return nowcastController
         }
-        val squareIds: IntArray = WeatherSquareWidget.getWidgetIds(context)
-        return if (squareIds.contains(id)) {
-            squareProvider.createController(id, context)
-        } else {
-            nowcastProvider.createController(id, context)
-        }
+        val provider: WeatherWidgetSettingsControllersProviderApi =
+            findOwner(id, context) ?: nowcastProvider
+        return provider.createController(id, context)
     }
 
     override fun findController(id: Int): WeatherWidgetSettingsController? {
@@ -44,15 +42,29 @@
     }
 
     /**
-     * The two checks are independent: an id in neither list shows nothing, and an id in both lists
-     * would open both screens.
+     * Opens at most one screen, from the same provider that the controller of the id comes from.
+     * An id that has no controller and is in neither widget list shows nothing.
      */
     override fun showWidgetSettings(appWidgetId: Int, activity: NowcastWidgetSettingsActivity) {
-        if (WeatherNowcastWidget.getWidgetIds(activity).contains(appWidgetId)) {
-            nowcastProvider.showWidgetSettings(appWidgetId, activity)
-        }
-        if (WeatherSquareWidget.getWidgetIds(activity).contains(appWidgetId)) {
-            squareProvider.showWidgetSettings(appWidgetId, activity)
-        }
+        val provider: WeatherWidgetSettingsControllersProviderApi =
+            findHolder(appWidgetId) ?: findOwner(appWidgetId, activity) ?: return
+        provider.showWidgetSettings(appWidgetId, activity)
+    }
+
+    /** The provider that already has a controller for the id, nowcast first. */
+    private fun findHolder(id: Int): WeatherWidgetSettingsControllersProviderApi? = when {
+        nowcastProvider.findController(id) != null -> nowcastProvider
+        squareProvider.findController(id) != null -> squareProvider
+        else -> null
+    }
+
+    /** The provider whose widget list contains the id; the square list wins if both do. */
+    private fun findOwner(
+        id: Int,
+        context: Context
+    ): WeatherWidgetSettingsControllersProviderApi? = when {
+        WeatherSquareWidget.getWidgetIds(context).contains(id) -> squareProvider
+        WeatherNowcastWidget.getWidgetIds(context).contains(id) -> nowcastProvider
+        else -> null
     }
 }
